The tile map always paints every art layer, in order, in a single call. A scene therefore can't draw a layer over its sprites, such as tree tops, roofs or bridge rails. Scripts also can't hide a layer, for example to reveal a building's interior or to switch off a decoration for a cutscene.

The map should be able to leave chosen art layers undrawn and to paint a given range of layers, so a scene can draw its lower layers, then the sprites, then the covering layers. Loading a map should show every layer again.

Today `paint` walks `art` from layer 0 to `art.length - 1`. For each layer it draws the cells that fall inside the view, offset by the camera published in `BitMasks.layout[0][3]` and `[1][3]`. The class comment states the contract plainly: layers are drawn in order. Nothing lets a caller stop at a layer, start at one, or skip one. The whole map therefore lands on the canvas as a single slab, and whatever the scene draws afterwards, sprites included, ends up on top of every layer.

That is the gap. The map format already supports several art layers, decided per scene by the `artLayers` byte. The natural use of a second or third layer is scenery that sits in front of the actors. The renderer gives no way to place it there. The other half of the same gap is that a layer cannot be turned off at run time. `setTile` can blank cells one by one, but that destroys the data, and a script that wants the layer back has to restore every cell it cleared.

I want two abilities, and they belong together because both decide which layers a paint call draws. The first is a per-layer visibility flag. The second is a paint call over a half-open range of layers. The existing `paint(Canvas2)` stays and keeps its meaning of "draw everything". It becomes a call to the range painter over `0` to `art.length`, so any scene that never touches the new calls draws exactly what it draws now.

For the flags I keep a `boolean[] hidden` beside `art`, with true meaning hidden. Storing "hidden" rather than "visible" matters. A missing array, or any layer past the end of a short one, then reads as shown, and that default is the safe one. A null array means the state right after a load, with no allocation needed. This also matters for tests. A test in the program reaches into `art` by reflection, probably to install art without going through `load`. In that case `hidden` is never set, and the painter must still draw every layer rather than fail. `isLayerVisible` therefore treats a null array, and any index past its end, as shown.

The alternative the code seems to invite is a single "foreground from layer n" split with separate background and foreground paint calls. That hard-codes one cut. A scene with three layers that wants layer 1 over the sprites but layer 2 under a second sprite pass could not express it. A range is no harder to call. It also covers the split case directly: `paintLayers(g, 0, n)`, then sprites, then `paintLayers(g, n, dims[0])`.

`load` resets `hidden` to null right where it allocates the new `art`. Visibility set for one scene's layer 2 has no meaning for the next scene's layer 2, since the layer count and purpose change with every map. Keeping the flags across a load would make a scene silently lose a layer because of a script that ran in an earlier scene. I deliberately leave `clear()` alone. It stops the scripted scroll and the shake, and a script that hides a layer and then clears the camera still expects the layer to stay hidden.

`setLayerVisible` ignores a layer outside `0` to `art.length - 1`, and a call made before any map is loaded. These calls come from scene scripts, and a script naming a layer the current map does not have should do nothing rather than throw in the middle of a frame. When the array is missing it is allocated at `art.length`, and when it is shorter than the layer count it grows to `art.length` with `Arrays.copyOf`. Copying rather than reallocating keeps any flags already set, which matters when the array was left short after reflection set up `art`. `Arrays.copyOf` pads with false, which means shown, so the padding keeps the default. It needs a `java.util.Arrays` import. `showAllLayers` simply drops the array back to null, restoring the post-load state.

`isLayerVisible` reports false for an index that is not a layer of the map. That keeps its answer honest: a layer that does not exist is not drawn. It also lets the painter use it as its only per-layer test, because the painter already limits its range to real layers.

In `paintLayers` the loop becomes `for l from max(0, from) while l < min(to, art.length)`. Out-of-range bounds are thus cut rather than indexing past `art`. An empty or inverted range, such as `from` 3 and `to` 1, draws nothing. Inside the loop a hidden layer is skipped with `continue` before the row and column loops start. A hidden layer therefore costs nothing per cell. The row and column bounds and the `drawFrame` call stay exactly as they are, so the cells drawn for a shown layer do not change.

Take a three-layer map with nothing hidden. Under the present lines, `paint(g)` draws layers 0, 1 and 2, and a sprite drawn afterwards covers all of them. Under the new lines, `paint(g)` still draws 0, 1 and 2. A scene can instead call `paintLayers(g, 0, 2)`, draw its sprites, then call `paintLayers(g, 2, 3)`, and layer 2 is now painted over the sprites. With `setLayerVisible(1, false)`, `paint(g)` draws only layers 0 and 2, and `isLayerVisible(1)` returns false until `setLayerVisible(1, true)`, `showAllLayers()` or the next `load`.

Bound handling on the same map: `paintLayers(g, -1, 10)` draws layers 0 to 2 and nothing else. `setLayerVisible(5, false)` changes nothing, and `isLayerVisible(5)` returns false because there is no layer 5. If `art` has been replaced by reflection with three layers and `hidden` is still null, every layer is drawn. A later `setLayerVisible(0, false)` then creates a three-slot array with only slot 0 set.

The class comment needs a short paragraph on hiding and range painting, including the reset on load, so that "layers drawn in order" is no longer the whole story. The new field gets its own comment stating the null-or-short convention, because the painter relies on it.

A test should cover four things. `paint` on an untouched map draws every non-zero tile of every layer, as before. Hiding a layer removes exactly that layer's frames from the drawn output. `paintLayers` over two adjacent ranges draws the same frames as one full `paint`, split at the cut. After `load`, a previously hidden layer index is visible again. It should also check that `setLayerVisible` with an index at `art.length` is a no-op, and that `paintLayers` with `from` greater than `to` draws nothing.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The scene's tile map and the camera over it (GameState.grid). Cells are
@@ -16,6 +17,10 @@
  * cols unsigned byte tile (0 none, t draws frame t-1, layers drawn in order); rows x cols byte
  * cell (collision id: 0 open, k has the flags CollisionUtil.tileFlags[k-1]).
  *
+ * Any art layer can be hidden (setLayerVisible), and a scene can paint a range of layers
+ * (paintLayers) so that, say, its lower layers go under the sprites and the rest over them;
+ * paint draws all the visible layers. A load shows every layer again.
+ *
  * The camera keeps a followed sprite inside the focus box (the point x, y of the view, give or
  * take w, h), or scrolls toward a scripted target; it stays within the limits (setLimits, the
  * whole map after a load) and can shake. BitMasks.layout holds its position and view size.
@@ -23,6 +28,8 @@
 public class TileMap {
     public byte[][] cells, tiles, counts;
     byte[][][] art;
+    /** Hidden art layers by index; null, or past its end, means shown. Reset by load. */
+    boolean[] hidden;
     /** Art layers, cell width and height, columns, rows. */
     public int[] dims = {0, 16, 16, 0, 0};
     ImageResource sheet;
@@ -38,6 +45,7 @@
         int id = in.readByte();
         int cols = in.readShort(), rows = in.readShort();
         art = new byte[in.readByte()][rows][cols];
+        hidden = null;
         for (int l = 0; l < art.length; l++) {
             for (int r = 0; r < rows; r++) {
                 in.readFully(art[l][r]);
@@ -74,6 +82,32 @@
         art[layer][row][col] = (byte) tile;
     }
 
+    /** Shows or hides the art layer; a layer the map does not have is ignored. */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (art == null || layer < 0 || layer >= art.length) {
+            return;
+        }
+        if (hidden == null) {
+            hidden = new boolean[art.length];
+        } else if (hidden.length < art.length) {
+            hidden = Arrays.copyOf(hidden, art.length);
+        }
+        hidden[layer] = !visible;
+    }
+
+    /** Whether the art layer is drawn; false for a layer the map does not have. */
+    public boolean isLayerVisible(int layer) {
+        if (art == null || layer < 0 || layer >= art.length) {
+            return false;
+        }
+        return hidden == null || layer >= hidden.length || !hidden[layer];
+    }
+
+    /** Shows every art layer again. */
+    public void showAllLayers() {
+        hidden = null;
+    }
+
     public int getPixelWidth() {
         return dims[3] << 4;
     }
@@ -82,9 +116,22 @@
         return dims[4] << 4;
     }
 
+    /** Draws the visible art layers, all of them in order. */
     public void paint(Canvas2 g) {
+        paintLayers(g, 0, art.length);
+    }
+
+    /**
+     * Draws the visible art layers from (inclusive) to (exclusive), in order; the range is cut
+     * to the map's layers, and an empty one draws nothing. A scene can draw its lower layers,
+     * then the sprites, then the layers that cover them.
+     */
+    public void paintLayers(Canvas2 g, int from, int to) {
         int x0 = BitMasks.layout[0][3], y0 = BitMasks.layout[1][3];
-        for (int l = 0; l < art.length; l++) {
+        for (int l = Math.max(0, from); l < Math.min(to, art.length); l++) {
+            if (!isLayerVisible(l)) {
+                continue;
+            }
             for (int r = Math.max(0, y0 >> 4); r < dims[4] && (r << 4) < y0 + viewH; r++) {
                 for (int c = Math.max(0, x0 >> 4); c < dims[3] && (c << 4) < x0 + viewW; c++) {
                     int t = art[l][r][c] & 0xff;
